Creating a conversation from the new-conversation form has loose ends. The form that gets told the outcome is the one that was attached when the request started. If the form is replaced while the request runs, the replacement is never told. An unexpected fault leaves the session marked as creating forever, and no form hears of it. A successful creation also does not become the session's current conversation, and the name and e-mail it was filed with are not kept for the next form. Creation should settle its outcome completely on every path, success or fault.

Today createConversation reads the attached form once, at the top: `SyncListener form = listener == null ? null : listener.get();`, and only then sets `online = true` and starts the request. That local `form` is what gets told at the end, through either `onConversationCreated` or `onSendFailed`. The request to /issues/ is a network round trip on the worker, so it can take a while. During that time the form can be torn down and a new one attached. The presenter attaches itself by assigning `session.listener = new WeakReference<ConversationSync.SyncListener>(this)`, so a new presenter simply overwrites the field. The old code then tells the form that is no longer shown, while the form that is shown never hears anything. It probably also stays in its sending state until something else refreshes it, since the presenter mirrors `online` into its own sending flag.

The fix for that part is to read `listener` when the outcome is known, not when the creation starts. I put that read in a small private accessor. It copies the field once, so a concurrent reassignment cannot turn the null check and the `get()` into two different references. Both outcome paths go through it.

The second weakness is the error path. Only `RootAPIException | JSONException` is caught, and `online = false` is set in exactly two places: just before `onConversationCreated`, and in that catch. Suppose anything else escapes the try, for instance an unchecked exception from `insertConversations`, `readUserDraft` or `saveAttachment`. Then `online` stays true, no form is told, and the exception propagates. The next form built on this session would read `online` as true and show itself as busy with a creation that is long dead. I want every outcome to clear the flag and tell the form. For an unchecked fault I still rethrow it, because the worker's handling of such faults should not change; I only settle the session first. A shared helper that clears `online` and calls `onSendFailed` serves both catch clauses.

`online` is written on the worker and read by the form, which runs on a different thread. Making it `volatile` is the smallest way to keep that read from going stale. The field stays public with the same name and type, so the presenter's `sending.set(formState.session.online)` compiles and reads as before.

The third gap is what a successful creation leaves behind. The class describes itself as holding "the current conversation, the name and email the new-conversation form starts from". Yet the method gets the new `Issue`, stores it, and then forgets it: `currentIssue` is untouched, and the `name` and `email` parameters never reach the fields. Once the conversation exists, it is the user's current conversation. The identity it was filed under is the natural starting point for the next form. So on success I assign `currentIssue`, `this.name` and `this.email` before clearing `online` and telling the form. The form can then ask `getCurrentIssue()` from inside `onConversationCreated` and get the new conversation. On failure none of the three changes.

I considered rejecting a second creation while one is running, using `online` as the guard. The method runs on the worker, though, and tasks there are probably run one after another. In that case a guard on `online` would never trip, and it would only add a way to wedge creation if the flag ever stuck. I leave it out. The duplicate question belongs with whoever queues the task.

I also considered holding the outcome for a form that attaches only after the creation has finished. Forms attach by assigning the field directly, so this class has no moment at which to hand over a stored outcome. Doing that properly needs a change on the form's side, so it stays outside this task.

For the structure, I declare `final Issue issue` and `final Attachment attachment` before the try and assign them inside it. The request, the parse and the storing all stay in the try, in their present order: build the params, post, check the status, parse, stamp `userLocalId`, insert, read the draft's attachment, empty the description draft, empty the attachment. Both catch clauses leave the method, one by returning and one by rethrowing. So after the try both locals are definitely assigned, and the success path can run outside it.

Moving the callbacks outside the try is deliberate. Today `onConversationCreated` runs inside the try. If the form's callback threw a `RootAPIException`, the method would go on to call `onSendFailed` on the same form, so a created conversation would be reported as failed. With the callbacks after the try, a fault in the form's own code propagates as it is and no longer triggers a second, false report. The same holds for scheduling the attachment send, which I move into a private helper holding the same `BaseTask` and `ConversationService.sendMessage(issue, attachment, null)` call.

The order of visible effects on success stays close to today's. The conversation is stored, the draft and attachment are emptied, `online` becomes false, the form is told, and the attachment send is scheduled. The only additions are the three assignments, placed just before `online` is cleared.

An example. Form A is attached when the call starts. The user rotates and form B is attached. The server answers with a 2xx status and a conversation whose `conversationId` is 42. Today A's `onConversationCreated(42)` is called, B is never called, and `currentIssue` stays whatever it was. With the new lines B's `onConversationCreated(42)` is called, A is not, and `currentIssue` is the stored issue with id 42. `name` and `email` hold the values passed in.

A second example. The server answers 500. `RootAPIException.c(null, NetworkException.UNHANDLED_STATUS_CODE)` is thrown, as before. The drafts stay as they were, `online` becomes false, and the attached form gets `onSendFailed`, exactly as today apart from which form that is. Now suppose the server answers 201 but `insertConversations` throws an unchecked exception. Today `online` stays true, no form is told, and the exception escapes. With the new lines `online` is false, the attached form's `onSendFailed` receives that exception, and the exception then escapes as before.

Several comments describe behaviour this work changes, so I rewrite them. The javadoc of createConversation must cover the current conversation, the kept name and e-mail, when the form is read, and how a fault is reported. The field comments of `listener` and `online` must say when the form is read and that the flag is cleared on every outcome. `currentIssue`, `name` and `email` get comments saying what sets them.

A test should attach one fake listener, swap in a second while a stubbed request is pending, and check that only the second is told. It should make the store throw an unchecked exception and check that `online` is false, that the listener got `onSendFailed`, and that the exception still reaches the caller. It should check that `getCurrentIssue()`, `name` and `email` reflect a successful creation and are untouched by a failed one.

@@ -61,13 +61,22 @@
     private volatile UserSyncStatus syncState;
     /** Follows the user's sync status; attached once the user's first sync has completed (SyncerRegistry). */
     public final Observer userSyncObserver;
+    /** The user's current conversation; the new-conversation form's conversation becomes it once created. */
     public Issue currentIssue;
+    /** The name the new-conversation form starts from; kept from the last conversation the form filed. */
     public String name;
+    /** The e-mail the new-conversation form starts from; kept from the last conversation the form filed. */
     public String email;
-    /** The new-conversation form shown for the user, told when its conversation is created or failed. */
+    /**
+     * The new-conversation form shown for the user, told when its conversation is created or failed. It is read when
+     * the outcome is known, so a form attached while the conversation is being filed is the one told.
+     */
     public WeakReference<SyncListener> listener;
-    /** True while the conversation of the new-conversation form is being created. */
-    public boolean online;
+    /**
+     * True while the conversation of the new-conversation form is being created. The form reads it on its own thread;
+     * every outcome clears it, an unexpected fault included.
+     */
+    public volatile boolean online;
     /** Set by the new-conversation form while it is busy (SetBusyTask). */
     public boolean paused;
     /** The count the new-conversation form last reported (SetCountTask). */
@@ -97,13 +106,16 @@
 
     /**
      * Files the new-conversation form's conversation at the server (/issues/) with its description, name and e-mail.
-     * It is stored under the user with its first message, the form's draft and attachment are emptied, and the form
-     * is told (onConversationCreated, or onSendFailed); the form's attachment is then sent into the conversation, as a
-     * file picked there is (ConversationService.sendMessage). Runs on the worker.
+     * It is stored under the user with its first message and becomes the current conversation, the name and e-mail it
+     * was filed with are kept for the next form, and the form's draft and attachment are emptied. The form attached
+     * when the outcome is known is told (onConversationCreated, or onSendFailed, also for an unexpected fault, which is
+     * then rethrown); its callbacks run once the outcome is settled. The form's attachment is then sent into the
+     * conversation, as a file picked there is (ConversationService.sendMessage). Runs on the worker.
      */
     public void createConversation(String description, String name, String email) {
-        SyncListener form = listener == null ? null : listener.get();
         online = true;
+        final Issue issue;
+        final Attachment attachment;
         try {
             Map<String, String> params = HelpshiftUtils.getUserIdentityParams(user);
             params.put("description", description);
@@ -115,33 +127,62 @@
             if (response.status < 200 || response.status >= 300) {
                 throw RootAPIException.c(null, NetworkException.UNHANDLED_STATUS_CODE);
             }
-            final Issue issue = new IssueParser().parseIssue(response.body);
+            issue = new IssueParser().parseIssue(response.body);
             // The user's conversations are stored under the user's id (as the sync stamps it).
             issue.userLocalId = user.userId;
             conversationStore.insertConversations(Collections.singletonList(issue));
             UserDraft draft = conversationStore.database.readUserDraft(user.userId);
-            final Attachment attachment = draft == null ? null : draft.attachment;
+            attachment = draft == null ? null : draft.attachment;
             saveDescriptionDraft("", 0);
             conversationStore.saveAttachment(user.userId, null);
-            online = false;
-            if (form != null) {
-                form.onConversationCreated(issue.conversationId);
+        } catch (RootAPIException | JSONException e) {
+            failCreation(e);
+            return;
+        } catch (RuntimeException e) {
+            // An unexpected fault still settles the creation, so no form is left waiting on it.
+            failCreation(e);
+            throw e;
+        }
+        currentIssue = issue;
+        this.name = name;
+        this.email = email;
+        online = false;
+        SyncListener form = attachedForm();
+        if (form != null) {
+            form.onConversationCreated(issue.conversationId);
+        }
+        if (attachment != null) {
+            sendAttachment(issue, attachment);
+        }
+    }
+
+    /**
+     * The form attached now, or null. It is read when an outcome is known rather than when the creation starts, as the
+     * form may be replaced (or gone) while the conversation is filed.
+     */
+    private SyncListener attachedForm() {
+        WeakReference<SyncListener> current = listener;
+        return current == null ? null : current.get();
+    }
+
+    /** Ends a creation that failed and tells the attached form. */
+    private void failCreation(Exception e) {
+        online = false;
+        SyncListener form = attachedForm();
+        if (form != null) {
+            form.onSendFailed(e);
+        }
+    }
+
+    /** Sends the form's attachment into the conversation just created, on the worker. */
+    private void sendAttachment(final Issue issue, final Attachment attachment) {
+        context.execute(new BaseTask() {
+            @Override
+            public void run() {
+                new ConversationService(context, context.appConfig, new MessageSender(context, context.appConfig, user),
+                        new ArrayList<>(Collections.singletonList(issue))).sendMessage(issue, attachment, null);
             }
-            if (attachment != null) {
-                context.execute(new BaseTask() {
-                    @Override
-                    public void run() {
-                        new ConversationService(context, context.appConfig, new MessageSender(context, context.appConfig, user),
-                                new ArrayList<>(Collections.singletonList(issue))).sendMessage(issue, attachment, null);
-                    }
-                });
-            }
-        } catch (RootAPIException | JSONException e) {
-            online = false;
-            if (form != null) {
-                form.onSendFailed(e);
-            }
-        }
+        });
     }
 
     public Issue getCurrentIssue() {
